When the AAC decoder fails to open, the sink never hears about it: the failure is only logged, under a message that blames Opus, and every later frame is silently discarded. An input frame that cannot be copied into the codec is reported, but the input buffer taken for it is never given back, and an oversized frame's error carries no sizes. The sink should receive an open failure once, when the next frame arrives, with the sample rate and channel count. A failed copy should cost only that frame, and an oversized frame's error should state both sizes.

Two failure paths in this decoder lose something. The first is onOpen: its catch block logs the exception, releases the codec if one was created, and returns normally. The sink is told nothing. When decode then runs, it finds a null codec, logs that the codec is not init, and returns. From downstream, a device that cannot create the decoder looks the same as a stream with no audio. The log line does not help much either, since it says the MediaCodec of Opus failed in a class that opens an AAC one.

The second is the copy in decode. By the time buffer.position, buffer.limit and content.put run, dequeueInputBuffer has already handed over an input buffer. If any of those calls throws, control jumps to the outer catch, which reports the error, but queueInputBuffer is skipped. The codec lends out a limited number of input buffers, so each bad frame takes one out of use. After enough of them, dequeueInputBuffer has none left to give, and good frames are then dropped without a report, as the comment there says.

For the open failure, the obvious fix is to call reportError straight from the catch in onOpen. I decide against that. The sink is probably being opened around the same time, and whether it can already accept a frame at that moment would have to be checked in the base class. decode already sends error frames downstream on the caller's thread, so I keep the failure in a field and deliver it from the null-codec branch when the next frame arrives.

It is delivered once. The branch clears the field before calling reportError, so later frames fall back to the existing log line and discard, and a sink that reacts by calling back into the decoder does not get the same failure again. onClose clears the field too, because a failure from a closed session should not turn up if a frame arrives afterwards. A successful open needs no reset: the null-codec branch is then not taken, and the next close clears anything left over.

The kept error is an IllegalStateException with the original exception as its cause. By the time the sink sees it, the open call is over, so the message has to say by itself that opening failed and for which format. With 44100 Hz and two channels it reads "AAC decoder open failed, sampleRate:44100, channelCount:2". Anyone who needs the platform's own reason finds it in the cause, and the log at open time still has the raw exception.

The cleanup in the same catch has a gap of its own. The comment promises that onOpen does not throw, yet created.release() runs unguarded, and if it threw, the exception would escape and codec would still point at a broken instance. I set codec to null first and guard the release, logging any failure there. That keeps the promise true, and it means the next frame reliably reaches the branch that delivers the open error.

For the copy, I considered queueing the buffer back from the outer catch, but that catch also covers dequeueInputBuffer and queueInputBuffer, and retrying a queue call that has just failed would probably only fail again. A narrower try around the copy is clearer. The size to queue starts at 0 and becomes frameInfo.size only after put has finished, so one queueInputBuffer call serves both outcomes. getInputBuffer moves ahead of the inner try, so a failure there still goes to the outer catch and is reported once.

Take a frame of 20000 bytes and an input buffer of 8192. Today put throws BufferOverflowException, the sink gets an exception without sizes, and the buffer stays out of circulation. With the new lines the sink gets an IllegalArgumentException reading "AAC frame of 20000 bytes exceeds codec input buffer of 8192 bytes", and the buffer goes back with size 0. A frame of 100 bytes at offset 4 still copies bytes 4 to 103 and is queued with size 100, as now.

Order matters in the failure case. I queue the buffer before reporting, because the sink could respond to the error by closing the decoder, and queueing afterwards would then touch a codec that is gone. The cost is that if queueInputBuffer itself throws, its exception is reported instead of the copy error, which seems right, as a failing codec is the larger problem. The timestamp and flags are still passed, so a frame with flags -2 whose copy fails now still signals end of stream, where today that signal is lost.

Tests should pin down a failed open followed by two frames: exactly one error frame, with the format in the message and the platform exception as cause. A failed open, a close and then a frame should yield none. For the copy, more oversized frames than the codec has input buffers, followed by a normal one, should leave the normal one queued, and an oversized frame flagged -2 should still reach the codec as end of stream. Frames dropped because no input buffer frees up in time stay unreported, since that is about pacing and not a failure of the frame.

@@ -4,8 +4,8 @@
  * buffer on the caller's thread and starts a drain thread on first use; that thread forwards
  * decoded output to the downstream sink. setActive and setVolume must be called before onOpen to
  * affect the format, and onClose stops the drain thread before it stops and releases the codec.
- * Decode and drain errors are sent downstream as error frames, while onOpen failures are only
- * logged.
+ * Decode and drain errors are sent downstream as error frames. An onOpen failure is logged and
+ * kept, then sent downstream once, when the next frame arrives.
  */
 package com.galsario.media;
 
@@ -38,6 +38,11 @@
      */
     private int aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
     private boolean adtsEnabled;
+    /**
+     * Failure of the last onOpen that has not been sent downstream yet; decode sends it with the
+     * next frame and onClose drops it.
+     */
+    private Throwable openError;
     /**
      * Two-byte codec-specific data, rebuilt by writeCsd on each onOpen and wrapped, not copied,
      * into the format as csd-0.
@@ -101,6 +106,9 @@
             return;
         }
 
+        // A failure of this session must not be reported after it is closed.
+        openError = null;
+
         // The drain thread is interrupted and joined before stop, so it is no longer calling
         // dequeueOutputBuffer on a stopped or released codec; when idle it rechecks the interrupt
         // flag after each dequeue, which waits at most 100 ms.
@@ -139,9 +147,14 @@
         }
 
         // A null codec means onOpen was not called or failed, so the frame is discarded with an
-        // error log.
+        // error log. The first frame after a failed onOpen also sends that failure downstream.
         if (codec == null) {
             LOG.error("illegal state, codec is not init!");
+            if (openError != null) {
+                Throwable error = openError;
+                openError = null;
+                reportError(error);
+            }
             return;
         }
 
@@ -157,25 +170,41 @@
             // and this frame is dropped without a report.
             int inIndex = codec.dequeueInputBuffer(100000 /* 100ms */);
             if (inIndex >= 0) {
-                // The position and limit frame the payload so put copies exactly frameInfo.size
-                // bytes from frameInfo.offset; offset 4 and size 100 copy bytes 4 to 103, and the
-                // caller's buffer ends with its position at the limit.
-                buffer.position(frameInfo.offset);
-                buffer.limit(frameInfo.offset + frameInfo.size);
                 ByteBuffer content = CodecBufferUtil.getInputBuffer(codec, inIndex);
-                // A frame larger than the input buffer's capacity makes put throw
-                // BufferOverflowException, which the catch below reports.
-                content.clear();
-                content.put(buffer);
+                // size stays 0 until the copy is complete, so a frame that cannot be copied still
+                // hands its input buffer back to the codec, only empty.
+                int size = 0;
+                Exception copyError = null;
+                try {
+                    // The position and limit frame the payload so put copies exactly frameInfo.size
+                    // bytes from frameInfo.offset; offset 4 and size 100 copy bytes 4 to 103, and
+                    // the caller's buffer ends with its position at the limit.
+                    buffer.position(frameInfo.offset);
+                    buffer.limit(frameInfo.offset + frameInfo.size);
+                    content.clear();
+                    if (buffer.remaining() > content.remaining()) {
+                        throw new IllegalArgumentException("AAC frame of " + buffer.remaining()
+                                + " bytes exceeds codec input buffer of " + content.remaining()
+                                + " bytes");
+                    }
+                    content.put(buffer);
+                    size = frameInfo.size;
+                } catch (Exception e) {
+                    copyError = e;
+                }
                 // Data always starts at offset 0 in the codec buffer; only a frame with flags -2
-                // is queued as end of stream.
+                // is queued as end of stream, even if its data could not be copied.
                 codec.queueInputBuffer(
                         inIndex,
                         0,
-                        frameInfo.size,
+                        size,
                         frameInfo.timestamp,
                         -2 == frameInfo.flags ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0
                 );
+                // Reported after queueing, as the sink may close this decoder in response.
+                if (copyError != null) {
+                    reportError(copyError);
+                }
             }
         } catch (Throwable e) {
             reportError(e);
@@ -210,11 +239,18 @@
             codec.configure(format, null, null, 0);
             codec.start();
         } catch (Exception e) {
-            // Failure is logged and the codec released. onOpen does not throw.
-            LOG.error("create MediaCodec of Opus failed!\n", e);
+            // Failure is logged, kept for decode to send downstream, and the codec released.
+            // onOpen does not throw, so a failing release is only logged.
+            LOG.error("create MediaCodec of AAC failed!\n", e);
+            openError = new IllegalStateException("AAC decoder open failed, sampleRate:"
+                    + sampleRate + ", channelCount:" + channelCount, e);
             if (created != null) {
-                created.release();
                 codec = null;
+                try {
+                    created.release();
+                } catch (Exception releaseError) {
+                    LOG.warn("release codec after failed open error!", releaseError);
+                }
             }
         }
         LOG.info("-");
